When the home screen shows the wrong ride state, nothing in the logs explains why. A status reply that cannot be read only prints a bare stack trace with no context. A reply with no status quietly sends the screen back to the request button. A ride without an engagement_id stores 0, and a rating is later sent for engagement 0 with no warning. Results held back while the screen was paused leave no trace either. Add logcat diagnostics along the ride flow so these cases can be followed. Screen behaviour must not change.

The activity drives the whole ride flow from one static field, passengerScreenMode, and almost every move of that field happens silently. refreshHomeScreen runs a blocking Retrofit call on a worker thread. It parses the body as JSON and posts the result to the main-looper handler, where showRide picks the mode. When anything in that chain fails, the catch block calls e.printStackTrace() and nothing more. The trace carries no tag, no HTTP status and no hint of which mode the screen was left in, so in logcat it is hard to link to this screen at all.

The body cast is the weakest spot. If the reply body is not a TypedByteArray, the cast throws a ClassCastException. If the body is null, the cast succeeds and getBytes() throws a NullPointerException. Either one lands in the same anonymous catch. I want that case reported on its own, with the HTTP status from response.getStatus() and the body's class name or "null". After that the worker returns. The visible result stays what it is today: no post to the handler and an unchanged screen. The only difference is that the reason now appears in the log. I also plan to log the HTTP status and the elapsed milliseconds of a successful call at debug level, timed with System.currentTimeMillis around the blocking call. A slow status call is then visible next to the mode change it causes.

The remaining exceptions are JSON parse errors and network failures from the blocking call. For those I replace printStackTrace with Log.e, passing the throwable so logcat still prints the full trace, under a tag and with the current mode in the message. The comment above the call says such failures are "caught and only logged". It has to be reworded so that it separates the reported bad body from the caught exceptions, because both are now logged differently.

showRide is where the state actually changes, and it has two silent paths worth flagging. The first is engagement_id. optInt gives 0 when the key is missing, and rateDriver later sends String.valueOf(engagementId) whatever it holds. Take the reply {"status":"accepted","driver_name":"X"}. Today it leaves engagementId at 0, moves to P_REQUEST_FINAL and shows the driver text. Once the ride ends and the user rates it, the request goes out with engagement_id "0", and nothing anywhere says why. With the new lines, the same reply logs a warning in showRide that status accepted arrived without engagement_id. The debug line then reads "status=accepted, engagement_id=0, mode P_INITIAL -> P_REQUEST_FINAL", assuming the screen was at P_INITIAL. rateDriver warns again before it sends 0. I check with jObj.has rather than comparing the value to 0, so that a server that really sends 0 is not mixed up with one that sends nothing. The warning applies only to accepted and ended, because those are the states that can lead to a rating.

The second silent path is the final else-if. Any status other than accepted or ended resets to P_INITIAL unless a request is assigning. A reply with no status field at all gives an empty string from optString, and the screen drops back to the request button as if that were normal. I log a warning when the status is empty, listing the reply's keys via jObj.names(). The keys show what the server did send without copying any values into the log. I also add an else branch that only logs when a status is ignored because the mode is P_ASSIGNING. The branch assigns nothing, so the three existing outcomes stay exactly as they are. The comment stating that other statuses reset to P_INITIAL unless a request is still assigning remains true.

To make the transition line meaningful I capture the mode at the top of showRide as previousMode. I then log previous and new mode together just before switchPassengerScreen. One line per reply then tells the whole story: status, the engagement id that was read, and the move. I log the transition here rather than inside switchPassengerScreen. That method only maps a mode to visibilities and is also called from elsewhere, for instance the debt task, which only re-applies the current mode. Logging there would be noisy and would not know the previous mode or the reason.

The pause and resume pair hides another kind of state. onPause sets deferAssigningResult, and onResume delivers pendingAssigningMessage through onAssigningStopped and clears it. When an assigning result shows up late, the log should show that it was held and then delivered. So onPause logs when assigningInProgress is still true, since a result can then arrive while paused. onResume logs the held status before delivering it. The onResume refresh for P_REQUEST_FINAL also gets a debug line with the current engagement id, because it is the path that turns an ended ride into the rating view after the user returns.

onAssigningStopped gets a debug line at its start with cancelledByUser, status, the current mode and whether an alert will be shown. The message text itself is left out. It is only a server string for the user, and the boolean answers the question that matters here: did the user see a popup? The line goes before assigningInProgress is cleared, and the method body is otherwise unchanged.

I considered a wider approach: a small logging helper, or a debug flag that turns the lines on and off. The file has no such pattern, and android.util.Log with a private TAG constant is the plainest thing that fits next to the existing Handler and Looper imports. Debug lines cost little when filtered out. The warnings mark real anomalies that should always show. So the change needs one new import and one new constant, named after the class.

Privacy shapes what I leave out. The access token goes into params on every call and must never be logged. I also keep out the pickup coordinates, the driver name and the feedback reasons. The log carries only statuses, modes, ids, ratings, HTTP codes, elapsed times, body class names, flags and key names.

Threading needs one remark. The catch block and the bad-body warning read passengerScreenMode from the worker thread. The field is static and not volatile, so the value printed there might lag by a moment. That is acceptable for a diagnostic, and I do not want to change the field's declaration just for logging, since other classes read it directly.

For the rating itself, rateDriver logs the engagement id and the whole-number rating after the cast, so the logged value matches what is sent. If the bar shows 3.5 stars, the log says given_rating=3, as does the request.

A test should pin down that nothing visible moves. A reply with status ended must still lead to P_RIDE_END, which the example runner waits for after calling refreshHomeScreen. A reply without a status must still reset to P_INITIAL unless the mode is P_ASSIGNING. A reply whose body is not a TypedByteArray must leave the mode untouched and post nothing to the handler. The debt-callback test that calls refreshHomeScreen should pass unchanged. Asserting on logcat output is possible under Robolectric's ShadowLog. There it is worth checking that a reply with status ended but no engagement_id produces the warning, and that a complete reply does not.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
 	 * it to run showRide on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Logcat tag for the ride flow: screen mode changes, assigning results held while paused,
+	 * status replies that could not be read and ratings sent without an engagement.
+	 */
+	private static final String TAG = "HomeActivity";
 	private TextView textViewPaymentMode, textViewDriverInfo, textViewFeedbackReasons;
 	private View buttonRequestRide, textViewAssigning, linearLayoutRideEnd;
 	private RatingBar ratingBar;
@@ -141,12 +147,14 @@
 		// is shown now and then dropped.
 		deferAssigningResult = false;
 		if (pendingAssigningMessage != null) {
+			Log.d(TAG, "onResume: showing assigning result held while paused, status=" + pendingAssigningStatus);
 			onAssigningStopped(this, false, pendingAssigningMessage, pendingAssigningStatus);
 			pendingAssigningMessage = null;
 		}
 		// An assigned ride is fetched again, so a ride that ended while the screen was away now
 		// shows the rating view.
 		if (passengerScreenMode == PassengerScreenMode.P_REQUEST_FINAL) {
+			Log.d(TAG, "onResume: refreshing assigned ride, engagement_id=" + engagementId);
 			refreshHomeScreen();
 		}
 	}
@@ -155,6 +163,9 @@
 	protected void onPause() {
 		super.onPause();
 		deferAssigningResult = true;
+		if (assigningInProgress) {
+			Log.d(TAG, "onPause: assigning still in progress, its result is held until onResume");
+		}
 	}
 
 	public LatLng getPickup() {
@@ -203,6 +214,8 @@
 	}
 
 	public void onAssigningStopped(Activity activity, boolean cancelledByUser, String message, int status) {
+		Log.d(TAG, "onAssigningStopped: cancelledByUser=" + cancelledByUser + ", status=" + status
+				+ ", mode=" + passengerScreenMode + ", alert=" + !TextUtils.isEmpty(message));
 		assigningInProgress = false;
 		// A null or empty message ends assigning without showing an alert.
 		if (!TextUtils.isEmpty(message)) {
@@ -224,9 +237,19 @@
 			public void run() {
 				try {
 					// A blocking Retrofit call, hence the worker thread. A body that is not a
-					// TypedByteArray, a JSON parse error or a network failure is caught and only
-					// logged, leaving the screen unchanged.
+					// TypedByteArray is reported with the HTTP status and its type; a JSON parse
+					// error or a network failure is caught. Both are only logged, leaving the
+					// screen unchanged.
+					long startedAt = System.currentTimeMillis();
 					Response response = RestClient.getApiService().getCurrentUserStatus(params);
+					if (!(response.getBody() instanceof TypedByteArray)) {
+						Log.w(TAG, "refreshHomeScreen: unreadable status reply, HTTP " + response.getStatus()
+								+ ", body " + (response.getBody() == null ? "null" : response.getBody().getClass().getName())
+								+ "; screen stays in " + passengerScreenMode);
+						return;
+					}
+					Log.d(TAG, "refreshHomeScreen: HTTP " + response.getStatus() + " in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					final JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					// Posted to the main-looper handler because showRide changes views.
 					handler.post(new Runnable() {
@@ -236,7 +259,8 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Covers JSON parse errors and network failures from the blocking call.
+					Log.e(TAG, "refreshHomeScreen failed; screen stays in " + passengerScreenMode, e);
 				}
 			}
 		}).start();
@@ -247,9 +271,16 @@
 		// Status ended gives P_RIDE_END with the reply's reasons and zero stars. Any other status
 		// resets to P_INITIAL unless a request is still assigning.
 		String status = jObj.optString("status");
+		PassengerScreenMode previousMode = passengerScreenMode;
 		// optInt gives 0 when engagement_id is missing; rateDriver sends whatever value was read
-		// last.
+		// last, so a missing id on a ride that can be rated is reported here.
 		engagementId = jObj.optInt("engagement_id");
+		if (!jObj.has("engagement_id") && ("accepted".equals(status) || "ended".equals(status))) {
+			Log.w(TAG, "showRide: status " + status + " without engagement_id, a rating would be sent with 0");
+		}
+		if (TextUtils.isEmpty(status)) {
+			Log.w(TAG, "showRide: reply has no status, keys=" + jObj.names());
+		}
 		if ("accepted".equals(status)) {
 			assigningInProgress = false;
 			passengerScreenMode = PassengerScreenMode.P_REQUEST_FINAL;
@@ -260,16 +291,24 @@
 			ratingBar.setRating(0);
 		} else if (passengerScreenMode != PassengerScreenMode.P_ASSIGNING) {
 			passengerScreenMode = PassengerScreenMode.P_INITIAL;
-		}
+		} else {
+			Log.d(TAG, "showRide: status " + status + " ignored while a request is still assigning");
+		}
+		Log.d(TAG, "showRide: status=" + status + ", engagement_id=" + engagementId
+				+ ", mode " + previousMode + " -> " + passengerScreenMode);
 		switchPassengerScreen(passengerScreenMode);
 	}
 
 	private void rateDriver() {
+		if (engagementId == 0) {
+			Log.w(TAG, "rateDriver: no engagement_id was read from the status reply, sending 0");
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", String.valueOf(engagementId));
 		// The rating is cut to a whole number, so 3.5 stars is sent as 3.
 		params.put("given_rating", String.valueOf((int) ratingBar.getRating()));
+		Log.d(TAG, "rateDriver: engagement_id=" + engagementId + ", given_rating=" + (int) ratingBar.getRating());
 		new HomeUtil().putDefaultParams(params);
 		// Stays visible until openRideEndFeedback hides it again.
 		feedbackLoader.setVisibility(View.VISIBLE);
